Deleting tabs in the public grid depends on how it is started. A swipe asks for confirmation and closes the tab's Gecko session, but the Delete command for selected tabs removes them all at once, with no question and without closing their sessions here. The swipe dialog also leaves a gap in the grid if it is dismissed with the back button instead of Cancel.

Both routes should ask first, say how many tabs are affected, and close their sessions. Backing out in any way should leave tabs and selection as they were, and no dialog should outlive the screen.

The file has two ways to delete a tab, and they share nothing. `dialogDeleteTab` handles one tab: it shows a dialog, and on Delete it passes `sessionHashCode` to `geckoSessionViewModel.removeSessionIfExist` before it calls `tabViewModel.deleteTab`. `startDeleteSelected` handles the selection: it reports `DeletedSelected`, collects the flagged ids and calls `deleteAllTabsWithId` straight away. The path that can destroy the most is therefore the one that never asks.

The missing session handling is the second half of the problem. `startDeleteSelected` only ever holds ids, so it has no `sessionHashCode` to pass on. `deleteAllTabsWithId` may do some cleanup of its own, and that still has to be checked, but nothing in this method asks for it. If it does, a second request should be harmless, because `removeSessionIfExist` by its name tolerates a session that is already gone.

The swipe dialog has a gap too. Within that dialog, only the click listener of `btnCancelDialog` calls `adapter.notifyDataSetChanged()`, which is what brings the swiped row back. A plain `Dialog` is cancelable by default, so the back button closes it without reaching that listener. The tab then still exists, but its cell stays empty until something else redraws the list.

I want one dialog function that knows nothing about where the request came from. It takes a message, an action for confirming and an action for backing out. The swipe and the bulk command each supply their own message and confirming action, and only the swipe supplies an action for backing out, which is empty by default. The alternative is to copy the dialog code into `startDeleteSelected`, but then the back-button fix and the cleanup on view destruction would have to be written twice, and the two routes could drift apart again.

For backing out, I register `setOnCancelListener` and make the Cancel button call `alertDialog.cancel()` instead of redrawing and dismissing by itself. The back button also goes through `cancel()`, so both exits now run the same code. Confirming calls `dismiss()`, which does not trigger the cancel listener, so a confirmed deletion never runs the restore action as well.

The bulk route needs full tab items before it can close sessions, and `getAllItemUsingId` already supplies them for bookmarking and grouping. I do the lookup before showing the dialog rather than after the user confirms. The items are then in hand at the moment of confirmation, so closing the sessions and deleting the records happen together in the click handler. With a lookup after confirmation, leaving the screen at the wrong moment could lose a deletion the user had already agreed to.

The group command launches on `Dispatchers.Main` from inside the same lookup callback, so the callback probably may arrive off the main thread, and I follow that pattern before touching any view. I use the view's `lifecycleScope`, though, and take it before the lookup starts. If the view is destroyed while the lookup runs, the scope is cancelled and no dialog is built. Reading `viewLifecycleOwner` inside the callback instead could throw at exactly that moment.

The moment at which `DeletedSelected` is reported has to move. Today it goes out first, which is fine when deletion always follows. With a question in between, an early report would tell observers that tabs were deleted even if the user backs out. I report it on confirmation, still ahead of `deleteAllTabsWithId`, so the relative order of those two calls is unchanged. Whoever observes that status probably leaves selection mode on it, so it is worth checking that the screen stays sensible while the dialog is open.

Take a `selectedItemList` of 4 to true, 7 to false and 9 to true, where tab 4 has a session hash and tab 9 has null. Today the list becomes 4 and 9, and both ids go to `deleteAllTabsWithId` at once, with no question and no call to `removeSessionIfExist`. With the new code the user reads "Delete 2 tabs ?". On Delete, `removeSessionIfExist` runs once, for tab 4, the status is reported, and ids 4 and 9 are deleted. On Cancel or back, none of that happens and the map still holds 4 and 9 as true.

Now take a single tab that is swiped away, followed by the back button. Today the dialog closes, no listener runs and the cell stays blank. With the new code, the cancel listener calls `notifyDataSetChanged()` and the row returns. Pressing Cancel gives the same result as it does today, and the swipe message remains "Delete the tab ?". A bulk request that resolves to one tab uses that same text, so the plural form only appears when it is correct.

An empty selection needs its own answer, because asking about zero tabs makes no sense. In that case I still report `DeletedSelected`, as happens today, and skip the dialog. The method does not clear the adapter's selection, so a flagged id may belong to a tab that is already gone. For that reason the message counts the items returned by the lookup rather than the ids, and a lookup that returns nothing is treated like an empty selection.

The dialog's lifetime becomes a concern because the fragment now keeps a reference to it. `onDestroyView` dismisses an open dialog, so it does not leak its window when the activity is recreated, for instance on rotation. The unanswered question is dropped and nothing is deleted. Two quick Delete commands could also finish two lookups, so opening a dialog first cancels the previous one. Dismiss listeners are delivered through a posted message, so the listener clears the field only if it still refers to its own dialog. Otherwise a late message from the old dialog could wipe the reference to the new one.

Nothing changes for code that uses the fragment. `TabMainFragment` creates it with a no-argument constructor, which still works, and all the new members are private apart from the `onDestroyView` override. No imports are needed either, since `Dialog`, `lifecycleScope`, `Dispatchers` and `launch` are already used in this class.

Tests should pin down the outcomes of each route. For a bulk delete, nothing reaches `deleteAllTabsWithId` until the user confirms, and confirming closes one session per tab with a non-null hash. Cancelling with the button and with back must both leave the selection flags alone and send no `DeletedSelected`. For a swipe, both exits must redraw the list. Finally, an empty selection must report the status without showing a dialog, and destroying the view with a dialog open must close it without deleting anything.

@@ -3,8 +3,8 @@
  * group or delete them. The view models all come from the hosting HomeSwitchActivity, so the
  * fragment only works inside that activity. Tabs flow from the tab view model's LiveData, filtered
  * to the Public type, into the adapter's differ. Selection commands come back as events and act on
- * the adapter's map of selected ids. A swipe opens a confirmation dialog that ends the tab's Gecko
- * session before deleting the tab.
+ * the adapter's map of selected ids. A swipe and the Delete command both open a confirmation
+ * dialog, and confirming it ends the Gecko sessions of the affected tabs before deleting them.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.tabsFragments
 
@@ -64,6 +64,12 @@
     private lateinit var binding: FragmentPublicTabsViewBinding
     private lateinit var adapter: TabListAdaptor
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none. Kept so that it
+     * can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
 
     /**
      * Binding and both view models must be assigned before the three setup calls, which
@@ -79,6 +85,16 @@
         setUpItemTouchHelper()
         setUpEventHandler()
 
+    }
+
+    /**
+     * An unanswered confirmation is dropped with the view. dismiss does not run the cancel
+     * listener, so nothing is deleted and the old adapter is not touched.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpEventHandler() {
@@ -154,13 +170,45 @@
     }
 
     private fun startDeleteSelected() {
-        // Here the status is reported before the selected ids are read. Unlike bookmark and group,
-        // the adapter selection is not cleared in this method.
-        tabViewModel.triggerTabSelected(TabNewViewModel.TabSelectedEventStatus.DeletedSelected)
+        // Unlike bookmark and group, the adapter selection is not cleared in this method, so
+        // backing out of the dialog leaves the same tabs selected.
         val list = adapter.selectedItemList.filter {
             it.value
         }.keys.toMutableList()
-        tabViewModel.deleteAllTabsWithId(list)        //delete all tabs
+        if (list.isEmpty()) {
+            // Nothing to ask about, so only the status is reported.
+            tabViewModel.triggerTabSelected(TabNewViewModel.TabSelectedEventStatus.DeletedSelected)
+            return
+        }
+
+        // Taken before the lookup, because the view may be gone when the callback arrives. The
+        // scope is cancelled by then and the dialog is never built.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The full tab items are needed for their session hashes, which the ids do not carry.
+        tabViewModel.getAllItemUsingId(list) { listItem ->
+            viewScope.launch(Dispatchers.Main) {
+                // Selected ids can belong to tabs that no longer exist.
+                if (listItem.isEmpty()) {
+                    tabViewModel.triggerTabSelected(TabNewViewModel.TabSelectedEventStatus.DeletedSelected)
+                    return@launch
+                }
+                val message = if (listItem.size == 1) {
+                    "Delete the tab ?"
+                } else {
+                    "Delete ${listItem.size} tabs ?"
+                }
+                showDeleteDialog(
+                    message = message,
+                    onConfirm = {
+                        listItem.forEach {
+                            endSession(it)
+                        }
+                        tabViewModel.triggerTabSelected(TabNewViewModel.TabSelectedEventStatus.DeletedSelected)
+                        tabViewModel.deleteAllTabsWithId(list)        //delete all tabs
+                    }
+                )
+            }
+        }
     }
 
     private fun setUpDisableSelection() {
@@ -225,30 +273,65 @@
     }
 
     private fun dialogDeleteTab(item: GeckoTabItem) {
+        showDeleteDialog(
+            message = "Delete the tab ?",
+            onConfirm = {
+                endSession(item)
+                //delete tab item
+                tabViewModel.deleteTab(item)
+            },
+            onCancel = {
+                // Redraws the list so the swiped row slides back into place when deletion is
+                // cancelled.
+                adapter.notifyDataSetChanged()
+            }
+        )
+    }
+
+    private fun endSession(item: GeckoTabItem) {
+        //remove gecko session if exist
+        val hashCode = item.sessionHashCode
+        // Tabs without a session hash have no Gecko session to close.
+        if (hashCode != null) {
+            geckoSessionViewModel.removeSessionIfExist(hashCode)
+        }
+    }
+
+    /**
+     * Asks before deleting. Exactly one of the two actions runs once the user answers: onConfirm
+     * for the delete button, onCancel for the cancel button and for the back button.
+     */
+    private fun showDeleteDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // Only one confirmation is open at a time, a newer request replaces the older one.
+        deleteDialog?.cancel()
+
         // Uses the full-screen dialog style with the shared delete-dialog layout.
         val alertDialog = Dialog(requireContext(), R.style.Dialog_Full)
         val viewDialogBinding = ItemDeleteDialogBinding.inflate(alertDialog.layoutInflater, null, false)
-        viewDialogBinding.messageDialog.text = "Delete the tab ?"
+        viewDialogBinding.messageDialog.text = message
         alertDialog.setContentView(viewDialogBinding.root)
         viewDialogBinding.btnCancelDialog.setOnClickListener {
-            // Redraws the list so the swiped row slides back into place when deletion is
-            // cancelled.
-            adapter.notifyDataSetChanged()
+            // Same path as the back button, so the cancel listener below covers both.
+            alertDialog.cancel()
+        }
+        viewDialogBinding.btnDeleteDialog.setOnClickListener {
+            onConfirm()
             alertDialog.dismiss()
         }
-        viewDialogBinding.btnDeleteDialog.setOnClickListener {
-            //remove gecko session if exist
-            val hashCode = item.sessionHashCode
-            // Tabs without a session hash have no Gecko session to close, so only the tab record
-            // is deleted.
-            if (hashCode != null) {
-                geckoSessionViewModel.removeSessionIfExist(hashCode)
-            }
-
-            //delete tab item
-            tabViewModel.deleteTab(item)
-            alertDialog.dismiss()
-        }
+        alertDialog.setOnCancelListener {
+            onCancel()
+        }
+        alertDialog.setOnDismissListener {
+            // Delivered as a posted message, so a newer dialog may already be stored here.
+            if (deleteDialog === alertDialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = alertDialog
         alertDialog.show()
     }
 
